The search, home, detail and playback projections of the explore state are hard to use. Most of their values can only be read through one-letter fields, and every screen has to combine the raw values itself to decide whether to show a list, a spinner, an error or an empty page. Screens can easily disagree on this. Each projection should offer its values under readable names and state what its part has to show, including the search hints, the open detail page and the songs around the current one in the queue. Existing fields, constructors and equality must keep working unchanged.

The projections are small value holders that `SpatialFlowMapper` builds from the whole state, passing the values by position. `SearchQuery`, `FilterState` and `HomeContent` expose them only as `a`, `b`, `c` and so on, and the meaning of each letter stands in a comment above the class. `SongPanelState` already goes further, with `enabled`, `song`, `caption`, `entries` and `index` as second names for its letters. Its parent `SongItem2` has none, so the same two values are readable on the subclass and cryptic on the type the explore screen reads.

The letters are awkward, but the larger gap is that nothing says what a screen should display. `FilterState` carries sections, a loading flag, a refreshing flag and a nullable error as independent values. Several combinations are ambiguous, such as an error that is still set while a refresh is running. Each screen has to pick its own order of checks, and two screens that pick differently will show different things for the same state.

Take a `FilterState` with no sections, `b` false, `e` true and `i` equal to "offline": a refresh started after a failed load. Today a reader gets just those values. A screen that tests `b` and then `i` shows the error, while one that also tests `e` shows a spinner. With the new `phase` the answer is `LOADING`, because a running load takes precedence over an older error. Once `e` is false again and `i` is still "offline", the phase becomes `ERROR`.

I put the order of checks in one place, `ExplorePhase.of`, and let the projections call it. Entries come first, then loading, then the error, then the empty case. Putting entries first means that a list already on screen does not disappear behind a spinner or an error page. The alternative is a separate set of boolean properties on each class, but that would repeat the order three times and allow combinations that make no sense. An enum gives exactly one answer.

Because `CONTENT` hides a running load and a failure, the home part needs two more answers. `isReloading` is true when sections are shown while a load or refresh runs, and `reloadError` gives the error when sections are shown and neither is running. With one section, `b` and `e` false and `i` equal to "offline", `phase` is `CONTENT` and `reloadError` is "offline", so a screen can show a small message instead of replacing the feed. Without these two, the enum would lose information that the raw fields hold.

The home part also gets `canLoadMore`, which is true only when there are sections and no load of any of the three kinds is running. It cannot promise that a further page exists, because the projection has no value for that, and its comment says so. `isLiked` and `isExcluded` are plain set lookups, so a screen does not have to remember which of `g` and `h` is which.

Search differs in two ways. Its projection has no error, so its phase can never be `ERROR`, and the comment states that. It also holds two lists of strings for the area under the search field: recent searches and suggestions. `hints` chooses between them by whether the text is blank. For the text "  " with recent searches containing "jazz" and suggestions containing "jazz piano", it returns the recent list; for the text "ja" it returns the suggestions. `isHintsLoading` ignores the suggestion flag while the text is blank, since the recent searches need no load.

I deliberately do not add a "no results" answer for search. A non-blank text with no results and no running search can mean that a search found nothing, or that the user is still typing and has not searched yet. The projection cannot tell these apart, so `EMPTY` means only that there is nothing to list. Claiming more would need a new value in the state, which would also change what the mapper has to pass.

For the detail part, the present comment describes `h` as the stack of open pages whose last entry shows. I turn that sentence into `openPage`, `previousPage` and `hasOpenPage`. An empty stack gives null for both pages. A stack of one gives that page and a null `previousPage`, because `getOrNull` receives the index -1. The moods and genres list gets its own `genresPhase`. I do not add a phase for the open page itself, because `g` is one loading flag for the whole part, and the projection does not say which of the five page values belongs to the top of the stack.

For playback, the song and the loading flag move up to `SongItem2` as `song` and `isLoading`. `SongPanelState` must then drop its own `song`, because Kotlin rejects a subclass property that hides a final one of the same name. Callers of `song` on the panel state still compile, since they get the inherited property with the same value. `enabled` stays on `SongPanelState`, where it is already available. It still has to be checked that no other subclass of `SongItem2` declares `song` or `isLoading`; the comment on `SongPanelState` suggests that it is the only one.

The queue answers use index bounds only. With a queue of three songs and `e` equal to 2, `hasPrevious` is true, `hasNext` is false and `upNext` is empty; with `e` equal to 0, `upNext` holds the last two songs. An empty queue gives false for both flags at any index. I do not compare `b` with the entry at `e`, because a song may occur twice in a queue, and the index is then the only reliable position.

Compatibility decides the shape of all this. `ExploreComposables` reads the refreshing flag as the field `e` of `FilterState`, and the mapper calls the constructors with positional arguments, so the fields keep their letters and their order. Renaming the constructor parameters would be cleaner to read but would break the field read in `ExploreComposables`. Computed properties in the class body do not take part in the generated equality of a data class, so two projections compare exactly as before and flows see no extra differences.

There is one trap in the naming. On `SearchParams`, the second name `genres` means the home sections, while the genre list is called `sections`. If `HomeContent` offered a property called `genres`, the same word would mean different things on two neighbouring types. I therefore use `availableGenres`, which is the state's own field name, and I add a warning above the second names. I leave those names themselves alone, because the mapper reads them.

Tests should pin down the order in `ExplorePhase.of`: entries with an error and a running load give `CONTENT`, no entries with both give `LOADING`, no entries with only an error give `ERROR`, and nothing at all gives `EMPTY`. They should also cover `hints` for blank and non-blank text, the page stack with zero, one and two entries, and the queue at its first and last index as well as empty. A last check should confirm that each readable name returns its letter's value, since swapping two fields of the same type would compile without any warning.

@@ -12,6 +12,10 @@
  * The state of the online catalogue screen (com.fentavik.spatialflow.viewmodel.ExploreViewModel)
  * and the projections its screens read: the search, home, detail and playback parts
  * (SpatialFlowMapper builds them from the whole state).
+ *
+ * The mapper fills a projection by position, into fields with one-letter names. Each of these
+ * fields also has a readable name, and each projection works out what its part of the screen has
+ * to show, so that no screen has to combine the raw values itself.
  */
 
 /** Explore tabs whose content is loaded once and then kept. */
@@ -19,6 +23,31 @@
 
 /** Parts of the explore screen that are loading their content. */
 enum class ExploreSection { HOME, ALBUM, PLAYLIST, ARTIST, SECTION, MOOD, GENRES }
+
+/** What a part of the explore screen that lists online content has to show. */
+enum class ExplorePhase {
+    /** There are entries; they stay while newer ones load and after a load has failed. */
+    CONTENT,
+
+    /** There are no entries and a load is running. */
+    LOADING,
+
+    /** There are no entries, no load is running and an error is set. */
+    ERROR,
+
+    /** There are no entries, no load is running and no error is set. */
+    EMPTY;
+
+    companion object {
+        /** The phase of a part that lists [entries]. A running load outranks an older [error]. */
+        fun of(entries: Collection<*>, isLoading: Boolean, error: String? = null): ExplorePhase = when {
+            entries.isNotEmpty() -> CONTENT
+            isLoading -> LOADING
+            error != null -> ERROR
+            else -> EMPTY
+        }
+    }
+}
 
 /** One-off events of the explore screen (a message to show, a page to open). */
 sealed class ExploreEvent {
@@ -80,6 +109,8 @@
     @JvmField val queueIndex: Int = 0,
 ) {
     // ---- the second names (as SpatialFlowMapper and the jobs read them)
+    // Beware: they do not match the readable names of the projections. [genres] is the home feed
+    // (FilterState.sections), [sections] is the genre list (HomeContent.availableGenres).
 
     val query: String get() = searchQuery
     val artists: List<SearchItem> get() = searchResults
@@ -205,7 +236,10 @@
     }
 }
 
-/** The search part: text [a], results [b], suggestions [c], searching [d], suggestions loading [e], recent searches [f], filter [g]. */
+/**
+ * The search part: the text in the search field, the results, and the hints offered below the
+ * field. It carries no error, so its [phase] is never [ExplorePhase.ERROR].
+ */
 data class SearchQuery(
     @JvmField val a: String,
     @JvmField val b: List<SearchItem>,
@@ -214,11 +248,31 @@
     @JvmField val e: Boolean,
     @JvmField val f: List<String>,
     @JvmField val g: SearchFilter?,
-)
+) {
+    val text: String get() = a
+    val results: List<SearchItem> get() = b
+    val suggestions: List<String> get() = c
+    val isSearching: Boolean get() = d
+    val isSuggestionsLoading: Boolean get() = e
+    val recentSearches: List<String> get() = f
+    val filter: SearchFilter? get() = g
+
+    /**
+     * What the result list has to show. [ExplorePhase.EMPTY] does not tell a search without
+     * results from a text that has not been searched for yet.
+     */
+    val phase: ExplorePhase get() = ExplorePhase.of(b, d)
+
+    /** The texts to offer below the field: recent searches while it is blank, else suggestions. */
+    val hints: List<String> get() = if (a.isBlank()) f else c
+
+    /** Whether [hints] are still loading; recent searches need no load. */
+    val isHintsLoading: Boolean get() = e && a.isNotBlank()
+}
 
 /**
- * The home part: sections [a], loading [b], selected mood [c], mood chips [d], refreshing [e],
- * loading more [f], saved (liked) video ids [g], hidden video ids [h], error [i].
+ * The home part: the feed with its mood chips, the loads that can run on it, and the ids of the
+ * liked (saved) and excluded (hidden) videos.
  */
 data class FilterState(
     @JvmField val a: List<HomeSection>,
@@ -230,11 +284,40 @@
     @JvmField val g: Set<String>,
     @JvmField val h: Set<String>,
     @JvmField val i: String?,
-)
+) {
+    val sections: List<HomeSection> get() = a
+    val isLoading: Boolean get() = b
+    val selectedMood: String? get() = c
+    val moods: List<String> get() = d
+    val isRefreshing: Boolean get() = e
+    val isLoadingMore: Boolean get() = f
+    val likedVideoIds: Set<String> get() = g
+    val excludedVideoIds: Set<String> get() = h
+    val error: String? get() = i
+
+    /** What the feed has to show; a refresh counts as a load. */
+    val phase: ExplorePhase get() = ExplorePhase.of(a, b || e, i)
+
+    /** Whether the sections on screen are about to be replaced by a running load or refresh. */
+    val isReloading: Boolean get() = a.isNotEmpty() && (b || e)
+
+    /** The error to show beside the sections, when they are still there and nothing reloads them. */
+    val reloadError: String? get() = if (a.isNotEmpty() && !isReloading) i else null
+
+    /**
+     * Whether the end of the feed may ask for more sections now. It does not tell whether there
+     * are any more.
+     */
+    val canLoadMore: Boolean get() = a.isNotEmpty() && !isReloading && !f
+
+    fun isLiked(videoId: String): Boolean = videoId in g
+
+    fun isExcluded(videoId: String): Boolean = videoId in h
+}
 
 /**
- * The detail part: album [a], artist [b], playlist [c], "see all" section [d], mood page [e],
- * moods and genres [f], loading [g], and the stack of open pages [h] (the last one shows).
+ * The detail part: the contents of the album, artist, playlist, "see all" and mood pages, the
+ * list of moods and genres, and the stack of open pages. One loading flag serves all of them.
  */
 data class HomeContent(
     @JvmField val a: AlbumPage?,
@@ -245,17 +328,48 @@
     @JvmField val f: List<HomeSection>,
     @JvmField val g: Boolean,
     @JvmField val h: List<BrowseCategory>,
-)
-
-/** The playback part as the explore screen reads it: stream loading [a], the online song [b]. */
+) {
+    val albumPage: AlbumPage? get() = a
+    val artistPage: ArtistPage? get() = b
+    val playlistPage: PlaylistPage? get() = c
+
+    /** The section opened with "see all". */
+    val section: HomeSection? get() = d
+    val moodPage: SectionType? get() = e
+    val availableGenres: List<HomeSection> get() = f
+    val isLoading: Boolean get() = g
+
+    /** The open pages, the one that shows last. */
+    val openPages: List<BrowseCategory> get() = h
+
+    /** What the list of moods and genres has to show. */
+    val genresPhase: ExplorePhase get() = ExplorePhase.of(f, g)
+
+    /** Whether a page covers the tabs. */
+    val hasOpenPage: Boolean get() = h.isNotEmpty()
+
+    /** The page that shows, or null when none is open. */
+    val openPage: BrowseCategory? get() = h.lastOrNull()
+
+    /** The page that shows after going back, or null when going back leads to the tabs. */
+    val previousPage: BrowseCategory? get() = h.getOrNull(h.size - 2)
+}
+
+/** The playback part as the explore screen reads it: whether a stream loads, and the online song. */
 open class SongItem2(@JvmField val a: Boolean, @JvmField val b: OnlineSong?) {
+    val isLoading: Boolean get() = a
+    val song: OnlineSong? get() = b
+
+    /** Whether there is a song, or a stream on its way, to show at all. */
+    val isActive: Boolean get() = a || b != null
+
     override fun equals(other: Any?): Boolean = other is SongItem2 && other.javaClass == javaClass && other.a == a && other.b == b
     override fun hashCode(): Int = a.hashCode() * 31 + (b?.hashCode() ?: 0)
 }
 
 /**
- * The playback part whole (the same object as [SongItem2]): loading [a], song [b], caption [c],
- * queue [d], index [e].
+ * The playback part whole (the same object as [SongItem2]): in addition the caption, the queue
+ * and the index of the current song in it.
  */
 class SongPanelState(
     enabled: Boolean,
@@ -264,11 +378,20 @@
     @JvmField val d: List<OnlineSong>,
     @JvmField val e: Int,
 ) : SongItem2(enabled, song) {
+    /** The same as [isLoading]. */
     val enabled: Boolean get() = a
-    val song: OnlineSong? get() = b
     val caption: String? get() = c
     val entries: List<OnlineSong> get() = d
     val index: Int get() = e
+
+    /** Whether the queue has a song before the current index. */
+    val hasPrevious: Boolean get() = e - 1 in d.indices
+
+    /** Whether the queue has a song after the current index. */
+    val hasNext: Boolean get() = e + 1 in d.indices
+
+    /** The songs after the current index, in playing order. */
+    val upNext: List<OnlineSong> get() = if (hasNext) d.drop(e + 1) else emptyList()
 
     override fun equals(other: Any?): Boolean =
         other is SongPanelState && other.a == a && other.b == b && other.c == c && other.d == d && other.e == e
